Applying a data dictionary to a cell range misses the empty cells. The edit cell is created when it is empty, but every other empty position in the selection is skipped. Values typed there later show up unmapped. The whole selected range should carry the chosen dictionary.

In executeAction, when OK is pressed, the edit cell is created if it is missing, and the dialog's map is stored on it. The map read back through ce.getMap() is then spread over the selection. Inside the double loop, report.getCellElement(j, i) returning null leads straight past the position, so only cells that already exist receive wholeDic. The result is inconsistent. The user selects a range, picks a dictionary, and the edit cell gets it even when it was blank, while blank neighbours do not. Anything entered there later is shown raw, as if the action had not been applied to that part of the range.

The fix I want treats every empty position in the range the way the edit cell is already treated. It creates a new CellElement(j, i), adds it with report.addCellElement, and then sets wholeDic on it. This reuses the same constructor and add call the method already uses for the edit cell, so no new API is involved. I keep the separate edit-cell creation before the loop. The map is still read back from ce, and the edit cell is normally inside the range anyway, so the loop simply finds it already present. The file's header comment and the loop comment both promise that only existing cells change, so both need rewording.

An example: a selection of two columns and one row at column 0, row 0, with the edit cell at (0,0) empty and (1,0) empty. Today (0,0) is created and mapped, and (1,0) stays null. Afterwards both positions hold a cell whose map is wholeDic. If (1,0) already exists, it is mapped today and still is, so existing cells behave the same.

Edge cases matter. Positions covered by a merged cell probably return that merged cell from getCellElement, so no extra cell should appear underneath it. That still has to be checked. Very large selections such as whole columns would create many cells, which is worth keeping in mind. A test should pin down that every position in a fully empty 2x2 selection ends up non-null with the chosen map, and that cancel leaves the report untouched.

@@ -2,8 +2,9 @@
  * Assigns a data-dictionary Map to the selected cells through MapSelectDialog. When a report pane
  * exists and no float element is selected, the dialog is filled from the edit cell's map only if
  * that cell exists. On OK the dialog's map is stored on the edit cell, which is created if needed.
- * The map then read back from that cell is set on every existing cell in the selection. update
- * also disables the action when the pane has no cell selection.
+ * The map then read back from that cell is set on every cell in the selection; empty positions
+ * get a new cell, just like the edit cell. update also disables the action when the pane has no
+ * cell selection.
  */
 package com.fr.design.actions.format;
 
@@ -85,13 +86,16 @@
             Map wholeDic = ce.getMap();
             int startRow = cs.getRow();
             int startCol = cs.getColumn();
-            // The loop starts at the range's top-left cell; empty cells in the range are skipped.
+            // The loop starts at the range's top-left cell; empty positions get a new cell, as the
+            // edit cell does, so the whole range carries the map.
             for (int i = startRow; i < startRow + rowSpan; i++) {
                 for (int j = startCol; j < startCol + colSpan; j++) {
                     CellElement cellElement = report.getCellElement(j, i);
-                    if (cellElement != null) {
-                        cellElement.setMap(wholeDic);
+                    if (cellElement == null) {
+                        cellElement = new CellElement(j, i);
+                        report.addCellElement(cellElement);
                     }
+                    cellElement.setMap(wholeDic);
                 }
             }
             return true;
